AccountLogRegister can only be filled in and inspected by writing its public fields directly. That leaves gaps. Assigning currencyId never marks it as present, so a record built in code with currencyId 0 orders differently from the same record read off the wire. Nothing can address a field by its Field constant, and the name lookup table inside Field has no way to reach it. We need proper accessors that keep presence in step with the value, plus field access by Field constant and lookup of a Field by id or name. Serialisation and ordering must behave exactly as they do now.

The struct keeps its state in two public fields, accountName and currencyId, plus a private issetBitfield. Presence of the name is simply its non-null value, which isSetAccountName reads. Presence of currencyId lives only in bit 0 of issetBitfield, read by isSetCurrencyId and written by setIsSetCurrencyId. The only place in these lines that sets that bit together with the value is the standard scheme's reading loop, which assigns struct.currencyId and then calls setIsSetCurrencyId(true), with a comment explaining why.

So any code that builds a record itself, for instance after new AccountLogRegister() as AccountLogUnion does on the reading side, has to remember two steps for the number: assign the field and flip the flag. Forgetting the second step is easy, and compareTo then disagrees with equals. Take two records, one read from input with currencyId 0 and one built by hand with currencyId = 0 and no name on either. equals compares currencyId by value and returns true. compareTo first compares isSetAccountName, both false, then compares isSetCurrencyId, which is true for the read record and false for the built one, so Boolean.compare gives a non-zero result and the built record sorts before the other. Such a pair sits badly in a sorted collection while passing equality checks.

The first part of the work is a set of accessors that keep value and presence together. setCurrencyId stores the number and calls setIsSetCurrencyId(true) in the same step, and returns this so construction can be chained. getCurrencyId returns the number, and unsetCurrencyId clears only the flag through setIsSetCurrencyId(false). I leave the number itself in place on unset, because the standard writer always writes currencyId whether set or not, and zeroing it would quietly change what goes on the wire for a record that somebody unsets. For the name, getAccountName and setAccountName mirror the same shape; unsetAccountName nulls the field, and setIsSetAccountName(false) does the same while true has nothing to do, since a non-null name already is the presence marker.

With the new setter, the example above changes. A record built with setCurrencyId(0) has bit 0 set, so against the record read with currencyId 0 compareTo reaches the last branch, both sides set, d_2.a on equal longs, and the result is 0, matching equals. The unchanged public fields still allow the old two-step way, and assigning currencyId directly still leaves the flag untouched; the class comment should say so and point at the setter, because that is now the way to get both at once.

The second part is addressing fields by their Field constant. The Field enum already carries thriftCode and fieldName, and its static block fills BY_NAME, yet nothing in the class reads BY_NAME and no method maps a numeric id back to a constant. Anything that wants to reflect over this struct, say a generic log formatter walking metaDataMap, has the constants as keys but no way to ask the struct whether that field is set or what it holds. I add isSet(Field), getFieldValue(Field) and setFieldValue(Field, Object) on the struct, each a switch over the two constants that delegates to the accessors.

getFieldValue returns the name as is and the number boxed as a Long. For currencyId it returns the number even when it is unset, which matches what the field holds and what the writer emits; callers who care about presence call isSet first. setFieldValue treats a null value as unset for either field, so setFieldValue(Field.CURRENCY_ID, null) clears the flag and keeps the old number, consistent with unsetCurrencyId. A non-null value is cast to String or Long, and a wrong type fails with ClassCastException, the same way compareTo already fails on a foreign argument through its unchecked cast. A null Field fails with NullPointerException from the switch, again matching the behaviour compareTo documents for a null argument, so I do not invent a separate exception type for it.

The methods that return a value need a default branch to compile, since Java does not accept a switch over an enum as exhaustive. I throw IllegalStateException there; with only two constants it cannot be reached today, but if a third field appears without being wired in, the failure is loud instead of returning a wrong answer.

On the enum I add findByThriftId, a switch from the numeric id to the constant that returns null for an unknown id, findByThriftIdOrThrow, which turns that null into an IllegalArgumentException carrying the text "Field 3 doesn't exist!" for an id of 3, and findByName, which finally reads BY_NAME. findByName(null) returns null because HashMap accepts a null key lookup. A getFieldName accessor exposes fieldName so the lookup can be reversed. The static methods refer to BY_NAME, which is declared before them in the text; that is fine for a method body, and by the time anyone can call findByName the enum's static block has run and filled the map.

findByThriftId hard-codes the ids 1 and 2 rather than looping over the constants. That keeps it consistent with the reading loop, which also switches on literal ids, and it means the enum comment about codes having to match should now list this switch as a third place to keep in step. I update that comment; otherwise it would understate what has to change when a field is added.

I considered making currencyId private and routing everything through the setter, which would close the gap for good. That breaks every caller that writes or reads the public field, and the schemes themselves assign struct.currencyId directly, so it would ripple far beyond the accessors. Keeping the fields public and offering the setter as the correct path is the compatible choice.

I also considered changing equals to respect isSetCurrencyId so the mismatch disappears from the other side. That alters a result callers may depend on, and the comment in equals documents the current rule deliberately, so it stays as it is. The accessors make the mismatch avoidable instead of redefining equality.

Nothing here touches the standard scheme, the tuple scheme, metaDataMap, hashCode or toString, so the bytes written and read, the field descriptors, and the string form are unchanged. The AccountLogUnion paths that call new AccountLogRegister(), a(iprot) and b(oprot) keep working because no constructor is added and the protocol methods are untouched.

Tests should pin down that setCurrencyId(0) makes isSetCurrencyId true and that such a record compares 0 against one read from input with currencyId 0; that unsetCurrencyId clears the flag but getCurrencyId still returns the old number; that setFieldValue with null unsets each field; that getFieldValue(Field.CURRENCY_ID) returns a Long; that findByThriftId(1) and findByName("currencyId") return ACCOUNT_NAME and CURRENCY_ID respectively; that findByThriftId(3) returns null; and that findByThriftIdOrThrow(3) throws IllegalArgumentException with the message above.

@@ -16,7 +16,9 @@
 
 /**
  * Struct with two fields. accountName counts as present when it is non-null. currencyId is a long,
- * which cannot be null, so its presence is tracked in issetBitfield.
+ * which cannot be null, so its presence is tracked in issetBitfield. Assigning the public
+ * currencyId field directly leaves that flag untouched; setCurrencyId stores the value and marks it
+ * as set in one step.
  */
 public class AccountLogRegister implements Serializable, Cloneable, Comparable, c_2 {
    private static final org.apache.a.b.l STRUCT_DESC = new org.apache.a.b.l("AccountLogRegister");
@@ -50,6 +52,54 @@
       this.issetBitfield = a_2.a(this.issetBitfield, 0, value);
    }
 
+   public final String getAccountName() {
+      return this.accountName;
+   }
+
+   // A null name leaves the field unset, as a null accountName always does.
+   public final AccountLogRegister setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+   }
+
+   public final void unsetAccountName() {
+      this.accountName = null;
+   }
+
+   // The name's presence is its non-null value, so there is nothing to mark when value is true.
+   public final void setIsSetAccountName(boolean value) {
+      if (!value) {
+         this.accountName = null;
+      }
+   }
+
+   public final long getCurrencyId() {
+      return this.currencyId;
+   }
+
+   // Stores the number and marks it as set, so that a currencyId of 0 counts as present.
+   public final AccountLogRegister setCurrencyId(long currencyId) {
+      this.currencyId = currencyId;
+      this.setIsSetCurrencyId(true);
+      return this;
+   }
+
+   // Only the flag is cleared. The number stays in currencyId and is still written out.
+   public final void unsetCurrencyId() {
+      this.setIsSetCurrencyId(false);
+   }
+
+   public final boolean isSet(Field field) {
+      switch (field) {
+         case ACCOUNT_NAME:
+            return this.isSetAccountName();
+         case CURRENCY_ID:
+            return this.isSetCurrencyId();
+         default:
+            throw new IllegalStateException();
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o instanceof AccountLogRegister) {
@@ -123,6 +173,37 @@
       builder.append(this.currencyId);
       builder.append(")");
       return builder.toString();
+   }
+
+   // currencyId is returned as a Long even when it is unset; check isSet first where that matters.
+   public final Object getFieldValue(Field field) {
+      switch (field) {
+         case ACCOUNT_NAME:
+            return this.getAccountName();
+         case CURRENCY_ID:
+            return Long.valueOf(this.getCurrencyId());
+         default:
+            throw new IllegalStateException();
+      }
+   }
+
+   // A null value unsets the field. Any other value must be a String or a Long respectively.
+   public final void setFieldValue(Field field, Object value) {
+      switch (field) {
+         case ACCOUNT_NAME:
+            if (value == null) {
+               this.unsetAccountName();
+            } else {
+               this.setAccountName((String)value);
+            }
+            break;
+         case CURRENCY_ID:
+            if (value == null) {
+               this.unsetCurrencyId();
+            } else {
+               this.setCurrencyId((Long)value);
+            }
+      }
    }
 
    private static <S extends org.apache.a.c.a> S getScheme(org.apache.a.b.g protocol) {
@@ -274,8 +355,8 @@
    }
 
    /**
-    * These codes must match the ids in the field descriptors and the case labels in the reading
-    * loop.
+    * These codes must match the ids in the field descriptors, the case labels in the reading loop
+    * and the case labels in findByThriftId.
     */
    public static enum Field implements org.apache.a.h {
       ACCOUNT_NAME((short)1, "accountName"),
@@ -290,9 +371,38 @@
          this.fieldName = fieldName;
       }
 
+      // Returns null for an id this struct does not define.
+      public static Field findByThriftId(int fieldId) {
+         switch (fieldId) {
+            case 1:
+               return ACCOUNT_NAME;
+            case 2:
+               return CURRENCY_ID;
+            default:
+               return null;
+         }
+      }
+
+      public static Field findByThriftIdOrThrow(int fieldId) {
+         Field field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         } else {
+            return field;
+         }
+      }
+
+      public static Field findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
       @Override
       public final short a() {
          return this.thriftCode;
+      }
+
+      public final String getFieldName() {
+         return this.fieldName;
       }
 
       static {
